When something goes wrong on the profile completion screen, the user often learns nothing. A media pick that returns no usable selection ends silently. An oversized or unreadable first file discards the whole pick and opens the editor empty, with no explanation. Bad files later in the selection are never checked. Opening the profile guide page before the profile has loaded also does nothing.

Please tell the user what happened in each of these cases. Check every picked file against the existing size limits, pass the good ones to the editor, and say how many were left out and why.

The weak point is the media branch of `onActivityResult`. It reads `select_result`, logs "pick pic is null" if the extra is missing, and returns. If the list is empty, `takeIf` yields null and nothing happens at all, not even a log line. In both cases the result code is already known to be `RESULT_OK`, so the user believes the pick succeeded and simply sees nothing follow.

The size check has a different problem. It looks only at `list[0]`, and a size above 31457280 or below 0 makes it call `navToEdit(list = null)`. The editor then opens without the picked files, and the only explanation is a log message that begins with the misspelt word "Ivalid". The user cannot tell a file that is too big from one whose size is invalid, although only the first can be cured by choosing a smaller file.

Checking only the first element also matters because `AboutMeTask` calls `pickMedia` with `ITEM_TARGET - intValue`. That argument is probably the number of items still wanted, so a selection can probably hold several files. Take sizes of 2000000, 40000000 and 1000000 bytes. Today the first size passes, so all three items go to the editor, including the one over the limit. With the sizes 40000000 and 2000000 the opposite happens: the editor receives null, and the good second file is lost along with the bad first one.

I want each item judged on its own. A new `openPickedMedia` partitions the list by whether `size` lies in `0..MAX_MEDIA_SIZE`. For the three-file example, the two usable items go to the editor and the toast reads "1个文件超过30MB，未能添加". For the two-file example, the 2000000-byte item goes through with the same toast. When nothing is rejected, the picked list itself is passed on, exactly as it is now.

The simpler alternative is to keep the all-or-nothing rule and reject the whole pick if any item is bad. That would be easy to write, but it makes the user repeat the entire selection because of one file. The editor already accepts a list, so giving it a shorter one needs nothing new from it. I keep null, rather than an empty list, for the case where every item is rejected, because null is what the editor receives today for a rejected pick.

The limits themselves must not move. The present condition rejects sizes strictly greater than 31457280 and sizes below 0, so exactly 31457280 bytes and exactly 0 bytes are both accepted. The inclusive range gives the same answer at both ends. A size of 0 may deserve a closer look some day, but refusing it now would be a new rule rather than better reporting, so I leave it alone.

The limit is a bare number inside the condition, and the message now has to state it as well. I define it once in megabytes, as 30, and derive the byte value by multiplying by 1024 twice, which gives 31457280. The text and the comparison then cannot drift apart. Both constants are private in the companion object, so no other file comes to depend on them.

A rejected pick should produce one toast, not one per file, since several short toasts in a row would be hard to read. `describeRejected` therefore counts the oversized items, treats the remainder as unreadable, and chooses between three wordings. One oversized item and one item with size -1 give a single message that mentions both reasons. The log entry still carries the rejected items for diagnosis, now with the spelling corrected and the counts included.

The cast needs care too. `result as ArrayList<MediaItem>` throws a `ClassCastException` if the extra holds some other serializable type, which would crash the screen while it handles a result. A safe cast turns that into null, so a missing extra, a wrong type and an empty list all reach the same branch, which asks the user to choose again. The log records the type of the extra and the list size, which keeps the three causes distinguishable. The safe cast does not verify the element type, because generics are erased, so a list of foreign objects would still fail; I accept that, since the picker probably never builds one.

`openFlutterProfile` has the same kind of silence. If `mViewModel.profile.value` is null, the elvis return swallows the action. I replace it with an explicit check that logs and asks the user to try again shortly, and the comment above the method has to change with it, because it says that nothing happens. I do not queue the request and open the page later, since a screen that appears on its own after the user has moved on would be surprising.

For the toasts I follow the form that `showCertifyToast` already uses, with the same type argument and `Toast.LENGTH_SHORT`, and put it into `showTaskNotice`. `showCertifyToast` goes through that helper with its text unchanged, so all these notices look alike. The `TaskInteractor` signatures are untouched, which means that `RealCertificationTask`, `LevelRules` and the other task classes keep working without any adjustment. The file's header comment also gains a remark about unusable picks.

A test should pin down the boundaries first: 0 and 31457280 are accepted, -1 and 31457281 are rejected. It should then cover a bad file in the first position and one in a later position, checking that the usable items arrive in their picked order, and a pick where every file is bad, which must still open the editor with null. The missing, empty and wrongly typed extras should each show the retry text and never open the editor. Finally, calling `openFlutterProfile` with no profile should show its notice and launch nothing.

@@ -4,7 +4,8 @@
  * its profile, which drives the level animation, a one-time level guide dialog and a single
  * exposure report. It also observes the task list and fills a RecyclerView through TaskAdapter.
  * Task buttons call back through the TaskInteractor object, which launches pickers and other
- * screens whose results return through onActivityResult. Level 3 is handled specially: the last
+ * screens whose results return through onActivityResult. Picked files that cannot be used are left
+ * out, and a toast tells the user why. Level 3 is handled specially: the last
  * handled level is stored in ProfileSharedPrefs so the full level-up sequence plays only on the
  * first visit at level 3.
  */
@@ -66,6 +67,13 @@
         private const val REQUEST_CODE_PICK_VIDEO_FOR_IMAGE = 1001
 
         /**
+         * Largest picked file that is passed to the profile editor. The MB value appears in the
+         * toast, and the byte value is compared with the size of each item.
+         */
+        private const val MAX_MEDIA_SIZE_MB = 30
+        private const val MAX_MEDIA_SIZE = MAX_MEDIA_SIZE_MB * 1024L * 1024L
+
+        /**
          * These are the states held in mCheckAnimation. ALREADY means the layout was applied for
          * this view, and PAUSE means onPause ran. RESUME is the starting value, so the first
          * profile update always animates.
@@ -254,20 +262,14 @@
             // select_result.
             100 -> {
                 val result = data?.getSerializableExtra("select_result")
-                if (result == null) {
-                    Logger.error(TAG, "pick pic is null")
+                // A missing extra and an extra of another type both become null here.
+                val picked = result as? ArrayList<MediaItem>
+                if (picked.isNullOrEmpty()) {
+                    Logger.error(TAG, "no media picked, extra type: ${result?.javaClass?.name}, size: ${picked?.size}")
+                    showTaskNotice("未获取到所选文件，请重新选择")
                     return
                 }
-                (result as ArrayList<MediaItem>).takeIf { it.isNotEmpty() }?.also { list ->
-                    val mediaInfo = list[0]
-                    val imgSize = mediaInfo.size
-                    if ((imgSize > 31457280L) || (imgSize < 0)) {
-                        Logger.error(TAG, "Ivalid media size, selected media info: $mediaInfo")
-                        navToEdit(list = null)
-                        return@also
-                    }
-                    navToEdit(list)
-                }
+                openPickedMedia(picked)
             }
             REQUEST_CODE_PICK_VIDEO_FOR_IMAGE -> {
                 activity?.run {
@@ -279,8 +281,44 @@
     }
 
     /**
-     * Opens the profile editor for the current uid with the picked items, or with null when the
-     * pick was rejected.
+     * Passes the usable items to the profile editor and tells the user how many were left out and
+     * why. An item is usable when its size is from 0 to MAX_MEDIA_SIZE bytes, both included.
+     */
+    private fun openPickedMedia(picked: ArrayList<MediaItem>) {
+        val (usable, rejected) = picked.partition { it.size in 0..MAX_MEDIA_SIZE }
+        if (rejected.isEmpty()) {
+            navToEdit(picked)
+            return
+        }
+        Logger.error(TAG, "Invalid media size, rejected ${rejected.size} of ${picked.size}: $rejected")
+        showTaskNotice(describeRejected(rejected))
+        navToEdit(if (usable.isEmpty()) null else ArrayList(usable))
+    }
+
+    /**
+     * Builds one message for all rejected items. Every item that is not too large has a negative
+     * size and is reported as unreadable.
+     */
+    private fun describeRejected(rejected: List<MediaItem>): String {
+        val tooLarge = rejected.count { it.size > MAX_MEDIA_SIZE }
+        val unreadable = rejected.size - tooLarge
+        return when {
+            unreadable == 0 -> "${tooLarge}个文件超过${MAX_MEDIA_SIZE_MB}MB，未能添加"
+            tooLarge == 0 -> "${unreadable}个文件无法读取，未能添加"
+            else -> "${tooLarge}个文件超过${MAX_MEDIA_SIZE_MB}MB，${unreadable}个文件无法读取，均未能添加"
+        }
+    }
+
+    /**
+     * Tells the user why a task action could not go ahead as expected.
+     */
+    private fun showTaskNotice(message: String) {
+        AppToast.makeText(context, 1, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the profile editor for the current uid with the picked items, or with null when every
+     * picked item was rejected.
      */
     private fun navToEdit(list: ArrayList<MediaItem>?) {
         BsnssProfileActivity.navToEdit(context, AccountContext.getUid(), list, 4)
@@ -301,7 +339,7 @@
         }
 
         override fun showCertifyToast() {
-            AppToast.makeText(context, 1, "个人封面审核通过后才能认证哦", Toast.LENGTH_SHORT).show()
+            showTaskNotice("个人封面审核通过后才能认证哦")
         }
 
         // Opens MyFaceCertificationFragment inside BsnssProfileActivity, adding uid only when it
@@ -324,10 +362,15 @@
             startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO_FOR_IMAGE)
         }
 
-        // Does nothing until the view model holds a profile. Otherwise it normalizes company,
-        // school and degree before opening the Flutter guide page.
+        // Asks the user to retry while the view model holds no profile. Otherwise it normalizes
+        // company, school and degree before opening the Flutter guide page.
         override fun openFlutterProfile() {
-            val cp = mViewModel.profile.value ?: return
+            val cp = mViewModel.profile.value
+            if (cp == null) {
+                Logger.error(TAG, "cannot open guide page, profile is null")
+                showTaskNotice("资料加载中，请稍后再试")
+                return
+            }
             val jobCert = cp.normalizeCertification(cp.company)
             val schoolCert = cp.normalizeCertification(cp.school)
             val educationCert = cp.normalizeCertification(cp.degree)
